Two files requested within the same millisecond, or a name that is already taken in the directory for any other reason, currently get exactly the same path from the file-creation helper. Whoever writes to that path then silently overwrites an existing picture. The helper should hand out a path that does not name an existing file. When the plain timestamped name is free, it should stay exactly as it is today. When it is taken, it should become a predictable variant of it. The helper should still never create the file itself.

Today createFile builds a single name: the prefix, an underscore, Calendar.getInstance().getTimeInMillis(), then the suffix. It wraps that name in a File inside the given directory, makes sure the parent directory exists and returns it. Nothing checks whether a file of that name is already there. The only source of uniqueness is the millisecond clock. That breaks down when two captures happen within the same millisecond, when the clock is set back, or when the directory already holds a file from an earlier run with the same stamp. The selfie screen calls createFile with the app name and ".png", and then probably writes the photo to the returned path. In a collision it would replace an existing image without any sign that this happened.

The documented contract says that only parent directories are created, not the file itself. I want to keep that. Callers probably hand the File to something else that opens it for writing, and an empty placeholder could confuse that. So I am not going to reserve the name with createNewFile. Instead I check exists() on each candidate and move on to the next candidate while the name is taken. This leaves a small window in which another writer could claim the chosen name before the caller uses it. That is the same window that exists today, and it is narrower in practice. I will say in the Javadoc that the check is not atomic, so nobody relies on it as a lock.

I also considered simply waiting for the clock to tick or adding random characters. Waiting does not help when a file from an earlier run already carries the same stamp. Random characters make names unpredictable and change every name, even when there is no conflict. A counter inserted between the timestamp and the suffix keeps the ordinary case byte-for-byte identical and only changes names that would otherwise collide. The separator reuses the existing UNDERSCORE constant, so the style of the name stays consistent.

The name assembly now happens once for the plain name and again for each counter value. I am moving it into a small private helper that takes the prefix, the timestamp, a counter and the suffix. It appends the underscore and the counter only when the counter is greater than zero. The timestamp is read from Calendar once, before the loop. That way every candidate for one call shares the same stamp, and the counter is the only thing that varies. This also means createFile no longer needs the StringBuilder held in a local. SUFIX_PNG and UNDERSCORE stay public and unchanged, and so do the signatures of createFile, ensureFileParentDirectory and saveBitmap.

As an example, take prefix "img", suffix ".png" and a clock reading of 1000. With an empty directory, the current code returns "img_1000.png", and the new code also returns "img_1000.png", because the first candidate does not exist. If "img_1000.png" is already present, the current code still returns "img_1000.png" and the caller overwrites it. The new code returns "img_1000_1.png". If that one exists too, it returns "img_1000_2.png", and so on until it finds a free name.

There are a few edge cases. If the directory does not exist yet, exists() is false for the first candidate, so the plain name is used and ensureFileParentDirectory then creates the directory, which is the same as today. If a directory rather than a file happens to have the candidate name, exists() is true and it is skipped, which is also right, because nobody can write a PNG over a directory. The loop has no hard cap. Each step tries a fresh name, and a directory can only hold finitely many entries, so it ends.

The comment at the top of the file describes the helper as building a timestamped path, and the Javadoc of createFile spells out the exact naming rule. Both would become incomplete, so I will extend them to describe the counter and the unchanged behaviour when there is no collision.

A test should pin down three things. An empty temporary directory yields prefix_stamp+suffix. Pre-creating that name yields the variant with "_1". Pre-creating both yields "_2". Because the clock is read inside createFile, the test should derive the expected stamp from the first returned name rather than assume a value. It should also assert that the returned file itself does not exist afterwards, while its parent does.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a timestamped file path inside a directory, make sure a file's parent
+ * Static helpers that build a timestamped file path inside a directory without reusing the name of
+ * a file that is already there, make sure a file's parent
  * directory exists, and write a bitmap as PNG to a content URI through a ContentResolver.
  * createFile relies on ensureFileParentDirectory, so the directory exists before the caller writes
  * to the returned File.
@@ -24,19 +25,41 @@
 
     /**
      * The name is prefix, underscore, current epoch milliseconds, then suffix; for example prefix
-     * "img", suffix ".png" and a clock of 1000 give "img_1000.png". Only parent directories are
+     * "img", suffix ".png" and a clock of 1000 give "img_1000.png". If a file with that name already
+     * exists in the directory, an underscore and a counter starting at 1 are inserted before the
+     * suffix ("img_1000_1.png", then "img_1000_2.png", ...) until a free name is found. The check is
+     * not atomic, so it does not guard against a concurrent writer. Only parent directories are
      * created here, not the file itself.
      */
     public static File createFile(final String prefix, final String sufix, File directory) {
-        StringBuilder builder = new StringBuilder();
-
         Calendar calendar = Calendar.getInstance();
-        builder.append(prefix).append(UNDERSCORE).append(calendar.getTimeInMillis()).append(sufix);
-        File file = new File(directory, builder.toString());
+        long timestamp = calendar.getTimeInMillis();
+        File file = new File(directory, buildFileName(prefix, timestamp, 0, sufix));
+        int counter = 1;
+        while (file.exists()) {
+            // Another file already took this name, for instance one created in the same
+            // millisecond; try the next counter value instead of handing out a used path.
+            file = new File(directory, buildFileName(prefix, timestamp, counter, sufix));
+            counter++;
+        }
 
         ensureFileParentDirectory(file);
 
         return file;
+    }
+
+    /**
+     * Builds prefix, underscore, timestamp, then suffix. A counter greater than zero is added as
+     * underscore and counter between the timestamp and the suffix.
+     */
+    private static String buildFileName(final String prefix, final long timestamp, final int counter, final String sufix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix).append(UNDERSCORE).append(timestamp);
+        if (counter > 0) {
+            builder.append(UNDERSCORE).append(counter);
+        }
+        builder.append(sufix);
+        return builder.toString();
     }
 
     /**
